The test that deletes an ad over the backend's HTTP endpoint talks to the server in a hand-rolled way that is easy to get wrong. The form body is typed out as one pre-joined string with nothing encoded, the request stream is never closed and the connection is never released. When the server refuses, the failure shows only the status code and not the server's reply. The request should send properly encoded form fields and release everything it opens. A failure should say which endpoint answered and what it said. The check for a 200 must stay.

The second test needs the backend to drop ad 5001 after the list has shown it. Today it opens an `HttpURLConnection` by hand, sets the method to POST and turns on output. It then writes the literal `"email=test@app.example&id=5001&vertikalja=1"` straight to `getOutputStream()` and asserts that `getResponseCode()` is 200. That works for these exact values, but the idiom has several weak spots.

The body is a pre-joined string. Nothing in it is URL-encoded, so the `@` in the e-mail goes out raw. Any value with `&`, `=`, `+` or a space would silently change what the server parses. The names and values are also buried in one literal, so a reader has to split it in their head to see that the fields are email, id and vertikalja.

The output stream is never closed and the connection is never disconnected. The response body is never read either, so the socket is left to the JVM's keep-alive handling. In a test class that shares one backend, that is sloppy rather than fatal. Still, it is the outdated way to use this API when try-with-resources exists.

The failure message is also poor. If the endpoint answers 400 or 500, `assertEquals(200, delete.getResponseCode())` reports only `expected:<200> but was:<500>`. The server's error body usually says why, for example that the e-mail does not own the ad. That text is thrown away.

I want one small helper in the test class that takes an endpoint path and name/value pairs and does the rest. It URL-encodes each name and value as UTF-8 and joins them with `&` and `=`. It sets POST, output and an explicit `application/x-www-form-urlencoded` content type. That type is the one the JDK already defaults to for a POST with a body, so the server sees the same kind of request. The helper writes the bytes in a try-with-resources block and reads the status. It drains the reply from `getInputStream()` or, for a status of 400 and above, from `getErrorStream()`. It then asserts 200 with a message naming the path and the reply, and disconnects in a `finally`. The call site becomes a single `postForm` call with the three pairs spelled out, which reads like the request it is.

One alternative is to keep the inline code and just wrap the stream in try-with-resources. That fixes the leak, but it leaves the unencoded body and the bare failure message, and the block stays seven lines of plumbing inside a test about navigation. Another alternative is to return the status and keep the `assertEquals` at the call site. But then the reply body has to travel back somehow just for the message. Putting the assertion inside the helper keeps the 200 check exactly as strict and lets the message carry the reply. The comment at the call site still says the 200 confirms the deletion finished before the tap, so that reasoning stays next to the call.

Here is how the values change. For the pairs email/test@app.example, id/5001 and vertikalja/1, the present body is `email=test@app.example&id=5001&vertikalja=1`. The new body is `email=test%40app.example&id=5001&vertikalja=1`. A form decoder on the server turns `%40` back into `@`, so the server receives the same three parameters. For a reply of 500 with body `not yours`, the present failure reads `expected:<200> but was:<500>`. The new one reads `/api/ManageShpalljet/fshijSHpalljen answered: not yours expected:<200> but was:<500>`.

I also need to cover some edge cases. `getErrorStream()` may return null when the server sends no body, so the reading helper returns an empty string for a null stream instead of failing on it. Reading the body on success too is harmless: it drains the connection before `disconnect()`, and the text only appears in the message if the assertion fails. An odd number of varargs is a programming mistake in the test, so the helper throws `IllegalArgumentException` listing what it got. It does this instead of silently dropping the last name. I set `setFixedLengthStreamingMode` to the body's byte length. The JDK would otherwise buffer the body and send the same `Content-Length`, so this only makes the length explicit.

For encoding I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. That keeps it within Java 8 APIs, which suits an Android test source set. The overload that takes a `Charset` needs Java 10. I build the body bytes with `StandardCharsets.UTF_8`, which the file already imports.

The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream` and `URLEncoder`. `HttpURLConnection`, `URL` and `StandardCharsets` stay in use inside the helper. `Arrays.toString` is written fully qualified, the same way this file already writes `java.util.Arrays.asList`. The test method keeps `throws Exception`, which covers the helper's `IOException`.

Nothing about the test's flow or checks changes. The deletion still happens after the list shows the two Passat results and before the row is tapped. The status must still be exactly 200, and the later waits and the `assertSame` on the latest dialog are untouched. What the test pins down afterwards is unchanged: tapping a row whose ad is gone opens the detail screen and comes back to the list, and no new dialog appears.

@@ -18,8 +18,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import backend.Ads;
@@ -91,13 +96,10 @@
         AdScreens.shown(main);
         // The row is found by title, since its position in the result list is not fixed.
         int row = AdScreens.titles(main).indexOf("Volkswagen Passat B7");
-        // Its owner deletes it meanwhile.
-        HttpURLConnection delete = (HttpURLConnection) new URL(backend.url() + "/api/ManageShpalljet/fshijSHpalljen").openConnection();
-        delete.setRequestMethod("POST");
-        delete.setDoOutput(true);
-        delete.getOutputStream().write("email=test@app.example&id=5001&vertikalja=1".getBytes(StandardCharsets.UTF_8));
-        // A 200 confirms the deletion finished before the row is tapped.
-        assertEquals(200, delete.getResponseCode());
+        // Its owner deletes it meanwhile. The helper asserts a 200, which confirms the deletion
+        // finished before the row is tapped.
+        postForm("/api/ManageShpalljet/fshijSHpalljen",
+                "email", "test@app.example", "id", "5001", "vertikalja", "1");
 
         // The last dialog before the tap; assertSame below proves no newer dialog appeared.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -107,4 +109,56 @@
         waitFor("back on the list", () -> main.currentFragment instanceof Search2Fragment && AdScreens.list(main).isShown());
         assertSame("no dialog for another's ad", before, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Posts the name and value pairs as a URL-encoded form to the backend path and asserts a 200.
+     * On failure the message names the path and the server's reply. The connection is released
+     * afterwards.
+     */
+    private void postForm(String path, String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: "
+                    + java.util.Arrays.toString(namesAndValues));
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+            int status = connection.getResponseCode();
+            InputStream reply = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            assertEquals(path + " answered: " + readAll(reply), 200, status);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it; a missing stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
